The customer model is only a bag of raw fields, so every screen that shows or edits a profile rebuilds the same values by hand. The province, city and county names have to be joined, with blanks skipped and repeated names for municipalities avoided. Spent points have to be worked out from two nullable totals. The gesture-password flag has to be read from a nullable integer. A region also has to be changed through six separate setters. The model should supply these derived values itself and let the region be set or cleared as one unit. Its serialized form must stay the same.

The class is a Lombok `@Data` model that extends `BaseEntity`. It carries a long list of flat fields: contact data, login password, credit score, two point totals, channel and device data, three id/name pairs for province, city and county, a free-text address, the last login time and an integer flag for the gesture password. It has a nested `CustExtInfo`. The only behaviour it has comes from Lombok: getters, setters, `toString`, and `equals`/`hashCode` over the declared fields. The instance is fetched through the login helper's `getCust()` and handed to the profile fragment. That screen is the place that has to turn these raw fields into something displayable.

The gap is that every value a profile screen actually wants is derived, and nothing in the model derives it. A region line means joining `provinceName`, `cityName` and `countyName`, any of which may be null or blank. For the directly governed municipalities the province and city names are usually identical, so a naive join prints the name twice. Spent points are not stored. Only `totalIntegral` and `curIntegral` exist, both boxed `Integer` values that may be null, so subtracting them directly can throw on unboxing. `hasGesturePwd` is an `Integer` too, so a caller who writes `cust.getHasGesturePwd() == 1` risks a null unboxing, and a caller who writes `.equals(1)` may disagree with another caller's idea of what counts as "set". Each caller solving these on its own is how the screens drift apart.

Editing the region has the same weakness on the write side. The three ids and three names are six independent setters. Changing the province id without its name, or the city name without its id, leaves a customer whose id says one place and whose label says another. Nothing in the class ties the pairs together.

I want the model to answer these questions itself. There will be a region text, a full address, a check for whether any region is set, spent points that can never be negative, and a plain boolean for the gesture password. There will also be one call that sets all three id/name pairs at once, and one that clears the region together with the address. All of it is computed from the existing fields, and nothing new is stored.

The main constraint is serialization. The object is very likely turned into JSON for the server and maybe cached locally. Some serializers treat any `getX` or `isX` method as a property. If I named the helpers `getRegionText()` or `isGesturePwdSet()`, a bean-based serializer would start emitting extra keys, and a deserializer might look for matching setters and choke. So the helpers get plain verb or noun names that do not follow the bean pattern: `regionText()`, `fullAddress()`, `hasRegion()`, `usedIntegral()`, `hasGesturePassword()`, `changeRegion(...)` and `clearRegion()`. No getter, setter or is-prefix means no new property for any reflection-based mapper. I state that intent in the class header comment so nobody "fixes" the names later.

Java serialization matters as well. `Cust` has an explicit `serialVersionUID`, so adding methods and a static constant does not change its stream identity. `CustExtInfo`, by contrast, implements `Serializable` without an explicit UID. Any member I add there changes its computed UID and would break previously serialized instances. Adding an explicit UID now would not help either, because it would have to match the old computed value. So I leave the nested class exactly as it is. A sex-display helper would be the natural candidate there, but the integer-to-text mapping is not known from the code anyway, and `sexText` already exists.

For joining I write one private static helper. It takes a separator and a varargs list of parts. It skips nulls and parts that are empty after trimming. It also skips a part equal to the one it appended just before, and it appends the separator only between kept parts. Comparing only with the previous kept part is deliberate. It handles the municipality case, where province and city share a name, without collapsing non-adjacent repeats. A county name that happens to equal the province name, for example, is a different level and should still show. Both `regionText()` and `fullAddress()` go through this helper, so they always agree on trimming and deduplication. An all-empty region gives an empty string, not null, so views can show the result directly.

The separator is a public static constant, `REGION_SEPARATOR`, set to a single space. A static field is not part of an instance's serialized state in either JSON mappers or Java serialization. Keeping it public lets a screen that wants exactly the same spacing refer to it rather than hard-code its own.

Here are two examples. Take a customer with `provinceName` "北京市", `cityName` "北京市", `countyName` "朝阳区" and `address` "建国路1号". Today there is no region text at all; a hand-written concatenation would likely give "北京市北京市朝阳区" or, with spaces, "北京市 北京市 朝阳区". With the new lines, `regionText()` returns "北京市 朝阳区" and `fullAddress()` returns "北京市 朝阳区 建国路1号". If `cityName` is null and `countyName` is "  ", `regionText()` is just "北京市" with no dangling separators.

For points, take `totalIntegral` 500 and `curIntegral` 120. `usedIntegral()` returns 380. If `totalIntegral` is null and `curIntegral` is 30, which can happen with partial data from the server, subtracting the raw getters today would throw a `NullPointerException` on unboxing. The new method treats null as 0 and clamps at zero, so it returns 0 rather than -30. A negative "spent" figure has no meaning on a profile page, which is why the clamp is there.

`hasGesturePassword()` returns true when `hasGesturePwd` is non-null and not 0. I avoid testing for exactly 1. The field comment only says "whether there is a gesture password", and treating any non-zero value as set is the reading least likely to misclassify a real value. I record that rule in the field's comment so the flag and its helper are documented together.

`changeRegion` assigns all six region fields in one call and leaves `address` alone, because a street address is often edited separately from the picker. `clearRegion` reuses it with nulls and then nulls `address` as well, because an address without any region is meaningless. `hasRegion()` looks only at the three ids, not the names. The ids are what identifies a place, and a name without an id is exactly the inconsistent state these methods are meant to prevent.

Nothing existing changes. All fields, their Lombok accessors, `equals`/`hashCode` (still over declared fields only, and static members are excluded) and `toString` stay as they are. So does the serial version. `getCust()` and the fragment keep compiling and receive the same object. I also update the comments on the point fields, the province id and the address, so each points to the helper that now owns the derived logic. That way the helpers do not go unnoticed and duplicated.

A test should cover several cases. The municipality case should produce a single name. Null and whitespace parts should be skipped without stray separators. An all-null region should give an empty string, and non-adjacent duplicates should be kept. `usedIntegral()` should be checked with both values present, with either one null, and with `cur` greater than `total`. `hasGesturePassword()` should be checked for null, 0, 1 and 2. `changeRegion` should set all six fields while keeping the address, and `clearRegion` should null the region and the address, after which `hasRegion()` is false. Finally, a JSON round trip should show that no new keys appear.

@@ -1,7 +1,11 @@
 /*
  * Customer data model extending BaseEntity, holding contact, login, credit and points, channel,
  * device, region and last-login fields plus a nested extension object. Lombok's @Data generates
- * getters, setters and toString. Because callSuper = false, equals and hashCode compare only the
+ * getters, setters and toString. On top of the raw fields it offers derived, read-only helpers for
+ * profile screens (region text, full address, used points, gesture flag) and methods that change
+ * or clear the region as one unit. Their names deliberately avoid the bean getter/setter pattern so
+ * serializers keep seeing only the declared fields and the stored form does not change.
+ * Because callSuper = false, equals and hashCode compare only the
  * fields declared here, so two customers differing only in BaseEntity fields compare equal.
  */
 package com.cytavio.paipaizu.http.model;
@@ -24,6 +28,11 @@
     private static final long serialVersionUID = -5276048962542657928L;
 
     /**
+     * 省、市、县名称之间的分隔符，见 {@link #regionText()} 与 {@link #fullAddress()}
+     */
+    public static final String REGION_SEPARATOR = " ";
+
+    /**
      *  手机号
      */
     private String telNo;
@@ -59,12 +68,12 @@
     private Integer creditScore;
 
     /**
-     *  总积分
+     *  总积分，已用积分见 {@link #usedIntegral()}
      */
     private Integer totalIntegral;
 
     /**
-     *  剩余积分
+     *  剩余积分，已用积分见 {@link #usedIntegral()}
      */
     private Integer curIntegral;
 
@@ -99,7 +108,7 @@
     private Integer callRecordCount;
 
     /**
-     *  省id
+     *  省id，省市县的id与名称应通过 {@link #changeRegion} 一起修改
      */
     private Long provinceId;
 
@@ -129,7 +138,7 @@
     private String countyName;
 
     /**
-     *  详细地址
+     *  详细地址，带省市县的完整地址见 {@link #fullAddress()}
      */
     private String address;
 
@@ -139,9 +148,88 @@
     private Long lastLoginTime;
 
     /**
-     * 是否有手势密码
+     * 是否有手势密码，非空且不为0视为已设置，见 {@link #hasGesturePassword()}
      */
     private Integer hasGesturePwd;
+
+    /**
+     * 省市县名称拼接，跳过空值及与前一项相同的名称，全部为空时返回空串
+     */
+    public String regionText() {
+        return joinNonEmpty(REGION_SEPARATOR, provinceName, cityName, countyName);
+    }
+
+    /**
+     * 省市县名称加详细地址，规则同 {@link #regionText()}
+     */
+    public String fullAddress() {
+        return joinNonEmpty(REGION_SEPARATOR, provinceName, cityName, countyName, address);
+    }
+
+    /**
+     * 是否设置了省市县中任意一级（以id为准）
+     */
+    public boolean hasRegion() {
+        return provinceId != null || cityId != null || countyId != null;
+    }
+
+    /**
+     * 已用积分 = 总积分 - 剩余积分，任一为空按0计，结果不小于0
+     */
+    public int usedIntegral() {
+        int total = totalIntegral == null ? 0 : totalIntegral;
+        int cur = curIntegral == null ? 0 : curIntegral;
+        return Math.max(0, total - cur);
+    }
+
+    /**
+     * 是否已设置手势密码
+     */
+    public boolean hasGesturePassword() {
+        return hasGesturePwd != null && hasGesturePwd != 0;
+    }
+
+    /**
+     * 一次性设置省市县的id与名称，避免只改id或只改名称导致两者不一致；详细地址保持不变
+     */
+    public void changeRegion(Long provinceId, String provinceName,
+                             Long cityId, String cityName,
+                             Long countyId, String countyName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * 清空省市县及详细地址
+     */
+    public void clearRegion() {
+        changeRegion(null, null, null, null, null, null);
+        this.address = null;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
 
     @Data
     public static final class CustExtInfo implements Serializable {
